Forwarding to several friends treats a partial failure as a total one. If a single send goes wrong, the user only reads that forwarding failed and should be retried, without learning who missed out, and repeating it sends duplicates to everyone who already got the messages. One-by-one forwarding also pops up a separate result dialog per message. Show one result dialog per run, in both modes. When something failed, it should name the affected friends and offer to resend only what failed. The success text and the confirm button closing the screen stay as they are.

The weak spot is what happens when a forward goes through for some friends and not for others. Both sending paths keep a `failed` flag that any `onError` sets to true, and `showMergeResult` receives nothing but that boolean. By the time the dialog is built, the information about who failed is already gone, so the only honest text it can show is the blanket "转发失败，请稍后重试".

That text gives poor advice in the partial case. The dialog tells the user to try again, yet its single button closes the screen, and a fresh attempt means picking friends again with no hint about which ones need it. The natural reaction is to select the same people, and everyone whose send succeeded then receives the messages a second time. A duplicate in someone else's chat is not something the sender can quietly undo.

Take merged forwarding to three friends A, B and C, where only B's send fails. Under the present lines `done[0]` reaches 3 on the last callback, `failed[0]` is true, and the user reads "转发失败，请稍后重试", although A and C have the record. Under the new lines `remaining[0]` starts at 3 and reaches 0, `failedFriends` holds B alone, and the dialog reads "有1个单聊转发失败：B。重试只会重新发送失败的消息". Pressing 重试 calls `mergeMessageAction` with just that list, so A and C are left in peace.

One-by-one mode has a second problem on top. `sureAction` calls `oneByOneMessageAction` once per message, and each call owns its counters, so each message produces its own dialog. Five messages give five dialogs, possibly some saying success and some saying failure. The confirm button on any of them finishes the activity, even while callbacks for other messages are still outstanding. A useful report of partial failure is impossible while the result is split like this, so the counting has to cover the whole run first.

For that mode, a plain list of failed friends is not precise enough. With messages m0 and m1 going to A and B, suppose only m1 to A fails. Today that yields one success dialog and one failure dialog. If I remembered only "A failed" and resent everything to A, A would get m0 twice, which is the very duplication I want to avoid. The unit of retry has to be the pair of message and friend.

I therefore describe a round as a list of target lists aligned by index with `msgIds`: entry i holds the friends that message i still has to reach. In the first round every entry is the full selection. Each round builds `failedTargets` in the same shape, so a retry is simply another round with that structure as its input. In the example, `remaining[0]` starts at 4, `failedTargets` ends up as an empty list followed by a list holding A, and the retry starts at 1. The message with an empty entry is skipped, so no forward copy is created for it.

I considered leaving the screen open with only the failed rows ticked and letting the user press confirm again. It fits the row selection idea well, but it works per friend, so it cannot express that A has m0 and lacks m1. It would also touch the selection state, which has its own rules about index alignment and filtering. Retrying from the dialog needs none of that.

I also considered keeping the already built `V2TIMMessage` objects and sending those again. I prefer to go back through `createForwardMessage` and `createMergerMessage` on each round. That is what a user repeating the action by hand gets today, and it avoids relying on how the SDK treats an object that has already been sent, perhaps successfully to someone else. The cost is rebuilding a message, which is negligible at this scale.

The counter needs care. It is filled with the total number of sends before the first one starts, so even if the SDK reports an error immediately from inside `sendMessage`, the count cannot reach zero early. Failures are appended to fresh lists and never to the list being iterated, so a synchronous callback cannot disturb the loop either. The code already shows a dialog straight from these callbacks, so I take it that they arrive on the main thread; plain lists and a one-element array are then as safe as the existing counters.

A friend can miss several messages in one run. The dialog should name that person once, so the per-message lists are folded into a distinct list before display, while the retry keeps the full detail. For the name I use the remark first, then the nickname, then the user ID, because a friend may have neither of the first two and an empty entry in the list would help nobody.

The dialog keeps its existing habits. 确定 still finishes the activity, in success and in failure, and the success text is untouched. The retry goes in the neutral slot and only exists when something failed. The old failure sentence disappears, including when every send failed: naming the friends is just as true there, and on a second round it avoids suggesting that nobody at all received anything. Dismissing the dialog with back still leaves the screen open.

There are limits I accept. In one-by-one mode a message that arrives through a retry lands after later messages that already succeeded, so the order in that chat can differ from the original. Restoring the order would mean sending again what was delivered, which is worse. If a message can never be sent, each retry reports the same friends again and the user leaves with 确定. An empty `msgIds` in one-by-one mode still sends nothing and shows nothing, as today.

Outside this class little can notice. Another activity opens this screen by class through an intent, and the view binding only calls `onViewClicked`; the methods whose signatures change are private. The comments that describe per-message dialogs and the single closing button would become false, so they need to follow the new behaviour, including the summary at the top.

A test should stub the message manager and pin down four things. Merged sending with the middle of three recipients failing names only that friend and retries only that friend. One-by-one sending of two messages to two friends with one failed pair shows exactly one dialog, and its retry issues exactly one send, of the right message to the right friend. A friend missing two messages is named once. A fully successful run shows the unchanged success text and no retry button.

@@ -5,8 +5,9 @@
  * rebuilds two index-aligned lists, display models and the matching friend infos, and the row
  * click, select-all and confirm handlers all depend on that alignment. Confirm collects the
  * selected rows and asks for confirmation, then sureAction dispatches to merged or one-by-one
- * sending. Each send batch counts its callbacks and shows a result dialog once all of them have
- * returned; that dialog's button closes the screen.
+ * sending. In both modes the whole run counts its callbacks and shows one result dialog once all
+ * of them have returned. Its confirm button closes the screen; after failures the dialog also
+ * names the friends concerned and offers a retry that repeats only the failed sends.
  */
 package tech.garrador.fafa.activity.ff_assistant;
 
@@ -465,27 +466,26 @@
         if (mode == 1) {
             mergeMessageAction(v2TIMFriendInfos_select);
         } else {
-            // Sends are started in list order, but callbacks can return in any order. Each call
-            // keeps its own recipient counters, so a result dialog is shown for each message.
+            // In the first round every message goes to every selected friend.
+            List<List<V2TIMFriendInfo>> targets = new ArrayList<>();
             for (int i = 0; i < msgIds.size(); i++) {
-                oneByOneMessageAction(msgIds.get(i), v2TIMFriendInfos_select);
-            }
+                targets.add(v2TIMFriendInfos_select);
+            }
+            oneByOneBatchAction(targets);
         }
     }
 
     /**
      * 逐条转发
      */
-    private void oneByOneMessageAction(TUIMessageBean messageBean, List<V2TIMFriendInfo> v2TIMFriendInfos_select) {
-        // One forward copy is created per source message and sent to every selected recipient.
+    private void oneByOneMessageAction(TUIMessageBean messageBean, List<V2TIMFriendInfo> v2TIMFriendInfos_select,
+                                       final List<V2TIMFriendInfo> failedFriends, final int[] remaining,
+                                       final Runnable allReturned) {
+        // One forward copy is created per source message and sent to every recipient passed in.
         V2TIMMessage forward = V2TIMManager.getMessageManager().createForwardMessage(messageBean.getV2TIMMessage());
-        // Anonymous callbacks cannot reassign captured locals, so one-element arrays carry the
-        // shared count and failure flag. Example: 3 recipients where the second fails gives done
-        // reaching 3 on the last callback with failed true, so the failure dialog appears. total
-        // is never 0 here because clickSureAction returns when nothing is selected.
-        final int total = v2TIMFriendInfos_select.size();
-        final int[] done = {0};
-        final boolean[] failed = {false};
+        // remaining is shared by all messages of the batch; a one-element array is used because
+        // anonymous callbacks cannot reassign captured locals. failedFriends belongs to this
+        // message only.
         for (int i = 0; i < v2TIMFriendInfos_select.size(); i++) {
             V2TIMFriendInfo v2TIMFriendInfo = v2TIMFriendInfos_select.get(i);
             // The receiver is the friend's user ID with a null group ID, which makes this a
@@ -500,21 +500,61 @@
                         @Override
                         public void onError(int code, String desc) {
                             FFCommonTools.customLog(desc);
-                            // A failure is logged and flagged but still counted, so the result
+                            // A failure is logged and recorded but still counted, so the result
                             // dialog appears even when some sends fail.
-                            failed[0] = true;
-                            if (++done[0] == total) {
-                                showMergeResult(failed[0]);
+                            failedFriends.add(v2TIMFriendInfo);
+                            if (--remaining[0] == 0) {
+                                allReturned.run();
                             }
                         }
 
                         @Override
                         public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            if (++done[0] == total) {
-                                showMergeResult(failed[0]);
+                            if (--remaining[0] == 0) {
+                                allReturned.run();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 逐条转发整批消息，targets与msgIds下标一致：targets.get(i)是第i条消息要发送的好友
+     */
+    private void oneByOneBatchAction(List<List<V2TIMFriendInfo>> targets) {
+        // failedTargets keeps the same index alignment, so a retry can pass it back in as targets.
+        final List<List<V2TIMFriendInfo>> failedTargets = new ArrayList<>();
+        // The full count is known before the first send, so it cannot reach 0 early.
+        final int[] remaining = {0};
+        for (List<V2TIMFriendInfo> friends : targets) {
+            remaining[0] += friends.size();
+            failedTargets.add(new ArrayList<V2TIMFriendInfo>());
+        }
+        Runnable allReturned = new Runnable() {
+            @Override
+            public void run() {
+                // A friend who missed several messages is named only once.
+                List<V2TIMFriendInfo> failedFriends = new ArrayList<>();
+                for (List<V2TIMFriendInfo> friends : failedTargets) {
+                    for (V2TIMFriendInfo friend : friends) {
+                        if (!failedFriends.contains(friend)) {
+                            failedFriends.add(friend);
+                        }
+                    }
+                }
+                showMergeResult(failedFriends, new Runnable() {
+                    @Override
+                    public void run() {
+                        oneByOneBatchAction(failedTargets);
+                    }
+                });
+            }
+        };
+        for (int i = 0; i < targets.size(); i++) {
+            // On a retry, messages that reached everyone have no targets left.
+            if (!targets.get(i).isEmpty()) {
+                oneByOneMessageAction(msgIds.get(i), targets.get(i), failedTargets.get(i), remaining, allReturned);
+            }
         }
     }
 
@@ -565,10 +605,20 @@
         V2TIMMessage forward = V2TIMManager.getMessageManager().createMergerMessage(messageList, "[聊天记录]", abstractList,
                 "不支持合并转发消息，请升级到新版本。");
         // Same completion counting as the one-by-one path: one result dialog after every
-        // recipient's callback has returned.
-        final int total = v2TIMFriendInfos_select.size();
-        final int[] done = {0};
-        final boolean[] failed = {false};
+        // recipient's callback has returned. A retry merges again for the failed friends only.
+        final List<V2TIMFriendInfo> failedFriends = new ArrayList<>();
+        final int[] remaining = {v2TIMFriendInfos_select.size()};
+        final Runnable allReturned = new Runnable() {
+            @Override
+            public void run() {
+                showMergeResult(failedFriends, new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeMessageAction(failedFriends);
+                    }
+                });
+            }
+        };
         for (int i = 0; i < v2TIMFriendInfos_select.size(); i++) {
             V2TIMFriendInfo info = v2TIMFriendInfos_select.get(i);
             V2TIMManager.getMessageManager().sendMessage(forward,
@@ -581,16 +631,16 @@
                         @Override
                         public void onError(int code, String desc) {
                             FFCommonTools.customLog(desc);
-                            failed[0] = true;
-                            if (++done[0] == total) {
-                                showMergeResult(failed[0]);
+                            failedFriends.add(info);
+                            if (--remaining[0] == 0) {
+                                allReturned.run();
                             }
                         }
 
                         @Override
                         public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            if (++done[0] == total) {
-                                showMergeResult(failed[0]);
+                            if (--remaining[0] == 0) {
+                                allReturned.run();
                             }
                         }
                     });
@@ -600,12 +650,26 @@
     /**
      * 转发结果提示（合并转发与逐条转发），所有发送回调返回后显示
      */
-    private void showMergeResult(boolean failed) {
-        // One failed recipient is enough to show the failure text.
-        String message = failed ? "转发失败，请稍后重试" : "转发成功，请前往聊天列表查看";
+    private void showMergeResult(List<V2TIMFriendInfo> failedFriends, final Runnable retry) {
+        String message = "转发成功，请前往聊天列表查看";
+        if (!failedFriends.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (V2TIMFriendInfo friend : failedFriends) {
+                // Remark first, then nickname, then the user ID, so no entry is blank.
+                String name = FFCommonTools.safeString(friend.getFriendRemark());
+                if (FFCommonTools.strIsEmpty(name)) {
+                    name = FFCommonTools.safeString(friend.getUserProfile().getNickName());
+                }
+                if (FFCommonTools.strIsEmpty(name)) {
+                    name = friend.getUserID();
+                }
+                names.append(names.length() > 0 ? "、" : "").append(name);
+            }
+            message = "有" + failedFriends.size() + "个单聊转发失败：" + names + "。重试只会重新发送失败的消息";
+        }
         // Only the positive button finishes the activity. AlertDialog is cancelable by default, so
         // dismissing it with back leaves the screen open.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -613,7 +677,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
-                .create().show();
+                });
+        if (!failedFriends.isEmpty()) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.create().show();
     }
 }
